The run array setter quietly treats any case number it does not know, whether 8 and up or below zero, as the ContinuationSeparator list. A caller that passes a wrong number, such as 9 or -1, overwrites continuation separators and gets no error at all. Numbers outside 0 to 8 should be refused as soon as the setter is built. When a value of the wrong kind is passed, the error should also name the list and the type that list expects, so a mix-up is easy to trace. Valid numbers and correctly typed values must behave exactly as they do now.

The setter holds a case number and a `CTRImpl` target. On each `accept` it switches on the number to choose one of nine `set...Array` calls. Cases 0 through 7 each name a list. Everything else falls into `default`, which calls `setContinuationSeparatorArray`. The comment on case 5 says so plainly: any number from 8 up, or below zero, reaches ContinuationSeparator. Only 8 is a real case number, though. A slip such as 9, or -1 used as a "not found" marker, builds a setter without complaint and later writes into the continuation separator list. The same numbering is shared with the size supplier, the remover and the accessor's insert cases, so an off-by-one in one of those callers turns into silent damage here and not into a visible failure.

I want the valid range to be explicit and checked once, at construction. The constructor rejects anything outside 0 to 8 with an `IllegalArgumentException` whose message gives the number and the range. Case 8 becomes its own label calling `setContinuationSeparatorArray`. The `default` branch then throws an `IllegalStateException`. That branch cannot be reached once the constructor has checked the range, but it stops the switch from ever again quietly routing an unknown number to a real list. I could have left `default` as the ContinuationSeparator branch and only added the constructor check. That would hide the mapping again and leave the old trap in place for anyone who later changes the range.

The second gap is in the error for a wrongly typed value. Today the cast inside each case throws a plain `ClassCastException`, and its message names only the runtime class and the target interface. It does not say which list was meant, and that matters most for the three `CTEmpty` lists, which the cast cannot tell apart. I add two private parallel tables indexed by case number: one with the list names and one with the expected value types. `accept` checks `VALUE_TYPES[caseIndex].isInstance(value)` before the switch and throws a `ClassCastException` naming the list, the expected simple type name and the actual class. The exception type stays the same, so anyone catching `ClassCastException` is unaffected. Only the message text changes. The constructor's bound is `LIST_NAMES.length`, so the range check and the name table cannot drift apart.

A null value needs care. Today `(CTText)null` succeeds and the null goes on to the XmlBeans setter, which decides what to do with it. `isInstance(null)` is false, so a bare check would start throwing where nothing threw before. I guard with `value != null` so nulls still reach the setter exactly as now. A null or non-Integer `index` still fails on the `(int)` unboxing cast as it does today; I leave that alone.

Some examples. `new RunArraySetter(r, 9)` followed by `accept(0, anEmpty)` currently sets element 0 of the ContinuationSeparator list. With the check, the constructor throws "case number 9 is outside 0..8" and nothing is written. `new RunArraySetter(r, 2)` with `accept(0, aText)`, where `aText` is a `CTText`, currently throws a generic `ClassCastException` from the cast to `CTSym`. With the check, it throws "the Sym list takes CTSym, not" followed by the implementation class name. `new RunArraySetter(r, 4)` with `accept(1, aText)` behaves exactly as before and calls `setTArray(1, aText)`.

Comments have to follow the code. The case 5 remark about numbers from 8 up and below zero becomes false, so I rewrite it to say that the type check cannot tell the three `CTEmpty` lists apart and that only the case number decides. I also add a sentence to the header saying which numbers are accepted. The sibling classes probably still route unknown numbers to their own default branches. That is worth checking, but it is outside this change.

Tests should pin down that -1 and 9 are rejected while 0 and 8 are accepted. They should check that case 8 still reaches ContinuationSeparator, that a mistyped value raises `ClassCastException` naming the list, and that a null value still reaches the setter without the new check firing.

@@ -2,7 +2,8 @@
  * Replaces the element at a given position in one of nine child lists of a math run node, with the
  * list chosen by the case number set at construction. It shares its numbering with
  * RunArraySizeSupplier and RunElementRemover2, and with the insert cases of RunChildAccessor at
- * 2k. So case 4 here sets the T list that accessor case 8 inserts into.
+ * 2k. So case 4 here sets the T list that accessor case 8 inserts into. Case numbers run from 0
+ * to 8; any other number is refused when the setter is built.
  */
 package app.torletec;
 
@@ -21,13 +22,31 @@
     public final int caseIndex;
     public final CTRImpl target;
 
+    private static final String[] LIST_NAMES = {
+        "FootnoteReference", "Ptab", "Sym", "FldChar", "T", "DayLong", "Drawing", "EndnoteRef",
+        "ContinuationSeparator"
+    };
+    private static final Class<?>[] VALUE_TYPES = {
+        CTFtnEdnRef.class, CTPTab.class, CTSym.class, CTFldChar.class, CTText.class, CTEmpty.class,
+        CTDrawing.class, CTEmpty.class, CTEmpty.class
+    };
+
     public RunArraySetter(final CTRImpl target, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= LIST_NAMES.length) {
+            throw new IllegalArgumentException("case number " + caseIndex
+                    + " is outside 0.." + (LIST_NAMES.length - 1));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final void accept(final Object index, final Object value) {
+        if (value != null && !VALUE_TYPES[caseIndex].isInstance(value)) {
+            throw new ClassCastException("the " + LIST_NAMES[caseIndex] + " list takes "
+                    + VALUE_TYPES[caseIndex].getSimpleName() + ", not "
+                    + value.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 target.setFootnoteReferenceArray((int)index, (CTFtnEdnRef)value);
@@ -45,9 +64,8 @@
                 target.setTArray((int)index, (CTText)value);
                 break;
             case 5:
-                // DayLong, EndnoteRef and ContinuationSeparator all take CTEmpty, so the cast
-                // cannot tell these three lists apart. Any number from 8 up, or below zero,
-                // reaches ContinuationSeparator.
+                // DayLong, EndnoteRef and ContinuationSeparator all take CTEmpty, so the type
+                // check cannot tell these three lists apart; the case number alone decides.
                 target.setDayLongArray((int)index, (CTEmpty)value);
                 break;
             case 6:
@@ -56,9 +74,11 @@
             case 7:
                 target.setEndnoteRefArray((int)index, (CTEmpty)value);
                 break;
-            default:
+            case 8:
                 target.setContinuationSeparatorArray((int)index, (CTEmpty)value);
                 break;
+            default:
+                throw new IllegalStateException("unknown case number " + caseIndex);
         }
     }
 }
